When a page starts a QR scan or opens a child page, it supplies a tag or button id so it can recognise the answer. If the finished screen reports OK without that value, the page's reloadPage or refresh function gets an empty string, or the text "null" when the id extra holds no string. The page then cannot tell which field or row to update. The page should get back the tag or id it supplied in those cases, even if Android recreated the activity meanwhile. A string the finished screen does return, including an empty one, must still win.

This activity sits between a page script and the screens the script asks for. The script passes a tag when it wants a scan and a button id when it wants a child page, and later it is called back through reloadPage or refresh. Those two values are the page's only means of matching an answer to the thing that asked for it, so losing them makes the callback close to useless.

At present the tag and the id are written into the outgoing intent and then forgotten. When the result arrives, the code looks only at the returned intent. If bl_page_tag is absent there, the tag becomes an empty string, and if the intent or bl_page_id is absent, the id becomes an empty string too. The activity knew the right value when it launched the screen, but it kept no record of it.

The id branch has a second weakness. It tests hasExtra and then calls getStringExtra, and these disagree when the extra is present but is null or is not a string. In that case getStringExtra gives null, and escapeJsString, as its own comment says, turns null into the word null. The page is then told to refresh an item called null, which is worse than being told nothing.

Take a page that calls openNewPage with the id row7. The child finishes with RESULT_OK and no intent. Under the present lines the page runs refresh(''), and under the new ones it runs refresh('row7'). If the child returns an intent whose bl_page_id is the integer 7, the present lines produce refresh('null'), while the new ones again produce refresh('row7').

The scan side behaves alike. Suppose the page asks for a scan with the tag device and the scanner returns a bl_page_pojo of A100 but no tag. Today the page sees reloadPage('A100',''), so a form with several scan buttons cannot place the code. With the requested tag remembered it sees reloadPage('A100','device'). A result without bl_page_pojo still makes no call at all, because that condition stays around the block.

One alternative is to require every launched screen to echo the value. That spreads the duty over the scanner and whatever a child page ends up doing, and one finish path that forgets it brings the problem back. The launching activity is the one place that always has the value, so keeping it here covers every child. Screens that already echo it need no change.

Another possibility is to encode the tag or id in the request code. Request codes are integers and these values are arbitrary strings, so I would need a lookup table anyway, and 10100 and 10101 are what onActivityResult compares against. Two string fields beside the existing codes are simpler and leave the dispatch alone.

The order of preference matters. The returned string wins whenever there is one, and the remembered value is only a fallback. I deliberately count an empty returned string as an answer: a child that sends an empty bl_page_id gets refresh('') today, possibly meaning that everything should be refreshed, and that must not silently change. Only a missing intent, a missing extra or an extra that yields no string leads to the fallback.

Fields alone are not enough. While a camera screen or another web page is in front, Android may destroy this activity and build it again before delivering the result. The new instance would start with empty fields and the bug would return in exactly the situation that is hardest to reproduce. So both values go into the saved instance state and are read back in onRestoreInstanceState, which the framework calls before it hands over a pending activity result.

This does not promise that a recreated page has finished loading when the callback runs. That is a separate matter of timing between the WebView and the result, and it exists today whatever the arguments are. What I guarantee here is that the argument is the right one. I would rather keep that boundary clear than mix a page-load queue into this work.

I considered clearing each value once its result is handled. It is not needed: both launches set their field just before starting the screen, so a new request always overwrites the old one, and a cancelled request leaves nothing that the next one could pick up. If two child pages are somehow opened back to back, the fallback is the id of the later one. Clearing would only turn the second answer into an empty string, so it gains nothing.

Threading deserves a glance. Opening a child page is already posted to the UI thread, so its field is written and read there. The scan hook is reached from the page, and bridge methods of a WebView run off the main thread, so the tag may well be written on another thread than the one that reads it in onActivityResult. I make that one field volatile, which costs nothing noticeable and spares me from relying on how the superclass dispatches the call.

Both request values are normalised with LbStrUtil.toValidStr when they are remembered, the same call already applied to the id on the outgoing intent. The fields start as empty strings, and the restore uses an empty default, so a result with no known request still gives an empty argument. The tag keeps its toValidStr call on the way back as well, so a returned tag reaches the page exactly as it does now. The scanner also opens this screen on its own account, and such a launch is unaffected because nothing about the incoming intent changes.

A test should drive onActivityResult with an OK result for each request code and check the script handed to the WebView. The cases worth pinning are an echoed value that differs from the requested one, an explicitly empty one, a missing extra, a null intent for 10101, and a non-string extra. One more should save the state, restore it into a fresh instance and then deliver a result without the value, expecting the original tag or id.

@@ -2,8 +2,9 @@
  * A web page activity that serves page scripts. It starts a QR scan, opens a URL in a new instance
  * of itself, and routes a scanned code by its type to check-task screens. The scan result (request
  * 10100) and a child page's result (10101) are passed back to the page by calling its reloadPage
- * or refresh JavaScript functions with escaped single-quoted arguments. Other results go to the
- * superclass.
+ * or refresh JavaScript functions with escaped single-quoted arguments. The tag or id that the page
+ * supplied with its request is remembered, also across recreation of the activity, and is used when
+ * the finished screen does not return one. Other results go to the superclass.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -26,6 +27,20 @@
  */
 public class WebTbsViewActivityBus extends WebBaseActivity
 {
+	private static final String STATE_SCAN_TAG = "state_pending_scan_tag";
+	private static final String STATE_PAGE_ID = "state_pending_page_id";
+	
+	/**
+	 * 最近一次扫码请求的自定义标识
+	 */
+	// Volatile because the page may request a scan off the main thread, while the result is handled
+	// on it.
+	private volatile String pendingScanTag = "";
+	/**
+	 * 最近一次打开新页面的按钮id
+	 */
+	private String pendingPageId = "";
+	
 	@Override
 	protected void startQrcodeScan(String pageTag)
 	{
@@ -33,8 +48,10 @@
 		Intent intent= new Intent(getBindActivity(), QrcodeActivity.class);
 		intent.putExtra("needReturnResult",true);
 		intent.putExtra("bl_page_tag",pageTag);
+		pendingScanTag = LbStrUtil.toValidStr(pageTag);
 		// Request code 10100 lets onActivityResult recognise the scan result and pass it to
-		// reloadPage with any returned bl_page_tag.
+		// reloadPage with the returned bl_page_tag, or with the tag remembered here if the scanner
+		// returns none.
 		startActivityForResult(intent,10100);
 	}
 	
@@ -103,7 +120,9 @@
 		intent.putExtra("bl_page_title", LbStrUtil.toValidStr(title));
 		intent.putExtra("bl_webview_url", LbStrUtil.toValidStr(url));
 		intent.putExtra("bl_page_id", LbStrUtil.toValidStr(id));
-		// Request code 10101 makes the child's OK result call the page's refresh function.
+		pendingPageId = LbStrUtil.toValidStr(id);
+		// Request code 10101 makes the child's OK result call the page's refresh function. The id
+		// remembered here is passed to it if the child returns none.
 		getBindActivity().startActivityForResult(intent,10101);
 	}
 
@@ -115,8 +134,9 @@
 			if (data != null && data.hasExtra("bl_page_pojo"))//接收返回数据
 			{
 				String bl_page_pojo = data.getStringExtra("bl_page_pojo");//数据源
-				String bl_page_tag = data.hasExtra("bl_page_tag") ? LbStrUtil.toValidStr(data.getStringExtra("bl_page_tag"))
-						: "";//自定义标识
+				// Without a returned tag the page gets the one it supplied with the scan request.
+				String bl_page_tag = LbStrUtil.toValidStr(
+						getReturnedOrRequested(data, "bl_page_tag", pendingScanTag));//自定义标识
 				
 				// Both values are escaped for single quotes. For example, a pojo of it's becomes
 				// reloadPage('it\'s','tag').
@@ -125,15 +145,29 @@
 		}
 		else if(resultCode== Activity.RESULT_OK && requestCode==10101) //打开新的activity返回时刷新列表
 		{
-			// A missing intent or extra makes refresh receive an empty string.
-			String id =data!=null && data.hasExtra("bl_page_id") ?
-					data.getStringExtra("bl_page_id") :"";
+			// A missing intent or extra makes refresh receive the id the page supplied when it
+			// opened the child.
+			String id = getReturnedOrRequested(data, "bl_page_id", pendingPageId);
 			webView.loadUrl("javascript:refresh('"+escapeJsString(id)+"')");
 		}
 		else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * 优先取返回的数据，没有返回时取请求时的数据
+	 * @param data 返回的intent，可能为空
+	 * @param key
+	 * @param requested 请求时的数据
+	 */
+	private static String getReturnedOrRequested(Intent data,String key,String requested)
+	{
+		// getStringExtra gives null for a missing extra and for one that is not a string. A returned
+		// empty string is a real answer and is kept.
+		String returned = data != null ? data.getStringExtra(key) : null;
+		return returned != null ? returned : requested;
 	}
 	
 	/**
@@ -165,4 +199,30 @@
 				.build()
 				.inject(this);
 	}//注入
+	
+	/**
+	 * 保存请求时的数据，防止扫码或打开新页面期间activity被回收
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_TAG, pendingScanTag);
+		outState.putString(STATE_PAGE_ID, pendingPageId);
+	}
+	
+	/**
+	 * 恢复请求时的数据
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result reaches onActivityResult, so the values are back in
+		// time for the page callback.
+		pendingScanTag = savedInstanceState.getString(STATE_SCAN_TAG, "");
+		pendingPageId = savedInstanceState.getString(STATE_PAGE_ID, "");
+	}
 }
